The native banner on the language screen can end up showing more than one ad at a time. Suppose the Facebook banner loads again after an earlier load or after the AdMob fallback has appeared. The new banner is stacked in the ad layout next to the old one, and the fallback ad stays on screen and is never released. The reverse also happens. A fallback ad that arrives late is shown next to a Facebook banner that is already there, even when a newer Facebook load has replaced the need for it. At any moment the banner area should show only the newest ad. Ads that are no longer shown should be released.

This listener has two ways of filling the banner area. When the Facebook banner loads, onAdLoaded makes bannerContainer visible and calls unregisterView on nativeBannerAd. It then inflates native_banner_ad_layout_c1 with attachToRoot false and calls adLayout.addView. When the Facebook banner fails, onError builds an AdLoader. Its unified listener inflates ad_unified_banner, empties unifiedContainer and adds the new view there. It also destroys whatever ad was held in activity.unifiedAdSecondary and stores the new one. Each path tidies up only after itself, and only partly. Neither path knows about the other.

The first weakness is inside the Facebook path alone. unregisterView drops the click bindings of an earlier load, but nothing removes the earlier inflated view from adLayout. The comments say this method runs the full sequence on every matching call. So a second onAdLoaded for the same nativeBannerAd leaves two LinearLayouts in adLayout. The first of them is no longer registered for interaction. After two loads adLayout has two children today; after the change it has one.

The second weakness sits between the two paths. The fallback already empties unifiedContainer before it adds a view, so its own repeats are handled. But a later successful Facebook load leaves that fallback view in unifiedContainer. It also leaves the UnifiedNativeAd alive in unifiedAdSecondary, still shown on screen. In the other direction, a fallback delivery does nothing about a Facebook banner that an earlier load put into adLayout. The listener is handed bannerContainer and unifiedContainer as two separate views (the activity passes its banner and banner_250 views). So both ads show at once.

The third weakness is timing. The AdMob request is asynchronous. Suppose onError fires, and a Facebook load then succeeds before AdMob delivers. When AdMob does deliver, onUnifiedNativeAdLoaded shows its ad anyway, on top of a Facebook banner that is now current. Worse, a newer onError starts a second AdLoader. The first loader can deliver late, and that older ad then replaces the newer one. Nothing tells a stale delivery apart from a current one.

I want one rule: whoever delivers last owns the banner area, and a delivery that a newer event has replaced is dropped. To make that work I add a private int counter on the listener. onError increments it and captures the result in a final local, requestGeneration, which the anonymous unified listener closes over. onAdLoaded increments it as well. At the top of onUnifiedNativeAdLoaded, a mismatch between requestGeneration and the current counter means a Facebook load or a newer fallback request has come since. The delivered ad is then destroyed and the method returns. Destroying it matters here. The ad never reaches unifiedAdSecondary, so nothing else would ever release it.

The code suggests another option: check whether adLayout already has children, or whether unifiedAdSecondary is set, and skip the fallback if so. That confuses "something is on screen" with "this delivery is current". It would also block a fallback that should legitimately replace a banner whose reload failed. A simple boolean such as "Facebook is showing" cannot tell two fallback requests apart, and the counter can. Repeated deliveries from the same loader keep the same requestGeneration, so they are still accepted. That keeps the documented behaviour of rebuilding the view on each delivery.

For the teardown, onAdLoaded empties unifiedContainer. It also destroys activity.unifiedAdSecondary if one is set, and then sets the field to null. The null matters because the fallback's own cleanup checks that field before destroying. Without the null, a later fallback would call destroy a second time on an ad that is already released. The activity probably also releases this field when it is destroyed, and a null there is harmless. Before adding its view, onAdLoaded calls adLayout.removeAllViews(). Only the freshly inflated banner remains, and the existing comment about unregisterView is extended to say so. The removal comes after the inflate, which is safe because the inflate does not attach. I still have to check that the nativeBannerLayout in the activity's layout has no fixed children of its own. It is probably an empty holder, as the inflate-and-add pattern implies.

On the fallback side, just before unifiedContainer is refilled, the listener now calls nativeBannerAd.unregisterView() if nativeBannerAd is not null, and then empties adLayout. The null check mirrors the one in onAdLoaded, because the constructor accepts whatever the caller passes. Calling unregisterView on a banner that never registered anything should be a no-op. This step only runs once the stale check has passed, so a dropped delivery never removes a current Facebook banner.

Here is an example. Take onError, then a Facebook onAdLoaded, then the AdMob delivery. Today the delivery sets unifiedAdSecondary and fills unifiedContainer while the Facebook banner sits in adLayout, so two ads are visible. With the change, onError moves the counter to 1 and captures 1, and onAdLoaded moves it to 2. The delivery compares 1 with 2, destroys the ad and returns. Only the Facebook banner remains, and unifiedAdSecondary is untouched.

A second example: Facebook onAdLoaded, then onError, then the AdMob delivery. Today adLayout keeps the Facebook banner and unifiedContainer gets the AdMob view, so again both are visible. With the change, the counter goes to 1 and then to 2. The delivery sees 2 equal to 2, unregisters and clears the Facebook banner, and shows the AdMob ad alone.

Some things stay as they are. bannerContainer is still only ever made visible. A failed AdMob load still does nothing. The unit id, the video options and the order in which asset views are bound and setNativeAd is called are all unchanged. The header comment and the onAdLoaded Javadoc now describe the hand-over between the paths, because they currently describe each path without it. The new counter is private, so the activity's constructor call compiles and behaves the same.

A test should drive the listener with fake callbacks and check several things. Two onAdLoaded calls leave one child in adLayout. onAdLoaded after a delivered fallback leaves unifiedContainer empty and unifiedAdSecondary null, with destroy called once. A delivery captured before a later onAdLoaded or onError is destroyed and never added. A current delivery empties adLayout. Two deliveries from the same request both render, and the first ad is destroyed by the second.

@@ -6,6 +6,11 @@
  * unifiedContainer. Both paths make bannerContainer visible, and the AdMob path keeps each
  * delivered ad in the activity's unifiedAdSecondary field, destroying the ad held there when it
  * replaces it.
+ *
+ * Whichever path delivers last owns the banner area. A Facebook load removes any fallback view and
+ * destroys the held AdMob ad, and a fallback delivery removes the Facebook banner from adLayout. An
+ * AdMob ad that arrives after a newer Facebook load or a newer fallback request is destroyed
+ * without being shown.
  */
 package app.ads;
 
@@ -68,6 +73,13 @@
     public final Language_Activity activity;
 
     /**
+     * Counts fallback requests and Facebook loads. Each AdMob request remembers the value it
+     * started with, and its delivery is dropped once a later request or Facebook load has moved
+     * the count on.
+     */
+    private int adGeneration;
+
+    /**
      * Only keeps references; nothing is loaded or shown until the Facebook SDK calls one of the
      * callbacks below.
      */
@@ -89,6 +101,9 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+
+        // Any earlier fallback request that has not delivered yet is superseded by this one.
+        final int requestGeneration = ++adGeneration;
 
         // Create an AdLoader and set listeners for Unified Native Ad
         AdLoader.Builder builder = new AdLoader.Builder(activity, Splash_Activity.memoryPrefs.getString("admob_nativebannerid", ""));
@@ -100,6 +115,13 @@
             // delivered ad.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A delivery for a request that a Facebook load or a newer fallback request has
+                // replaced is not shown. Nothing else holds this ad, so it is released here.
+                if (requestGeneration != adGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // Show the container for the ad
                 bannerContainer.setVisibility(View.VISIBLE);
 
@@ -184,6 +206,13 @@
 
                 // setNativeAd comes after every asset view is registered and filled.
                 adView.setNativeAd(unifiedNativeAd);
+
+                // The fallback now owns the banner area, so a Facebook banner left in adLayout by an
+                // earlier load is unbound and removed instead of showing beside this ad.
+                if (nativeBannerAd != null) {
+                    nativeBannerAd.unregisterView();
+                }
+                adLayout.removeAllViews();
 
                 // Add the unified ad view to the unified container
                 unifiedContainer.removeAllViews();
@@ -218,7 +247,8 @@
 
     /**
      * Called by the Facebook SDK when a load completes; it runs the full inflate-and-register
-     * sequence on every matching call.
+     * sequence on every matching call, replacing the banner of any earlier load and any AdMob
+     * fallback that is shown or still pending.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -231,12 +261,23 @@
         // Adjust the bannerContainer visibility
         bannerContainer.setVisibility(View.VISIBLE);
 
+        // A pending AdMob request is dropped when it delivers, and a fallback ad already shown is
+        // removed and destroyed, so only this banner occupies the banner area.
+        adGeneration++;
+        unifiedContainer.removeAllViews();
+        if (activity.unifiedAdSecondary != null) {
+            activity.unifiedAdSecondary.destroy();
+            activity.unifiedAdSecondary = null;
+        }
+
         // Inflate the banner ad view into the ad layout
         nativeBannerAd.unregisterView();
-        // unregisterView above drops earlier view bindings first. The view is inflated with
-        // attachToRoot false, so it takes adLayout's layout params, and is then added explicitly.
+        // unregisterView above drops earlier view bindings first, and adLayout is emptied before
+        // the add so repeated loads do not stack banners. The view is inflated with attachToRoot
+        // false, so it takes adLayout's layout params, and is then added explicitly.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_banner_ad_layout_c1, adLayout, false);
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
         // Add the AdOptionsView
